The purse tests check only one sample in each place where a list or a choice is involved. The balance screen compares the time of its first record only. The coupon screen tries one entry of its type dropdown. The withdrawal form is tested for bad amounts but never for missing name, account or password. The orders screen is tested only in one direction. The invoice flow never confirms that a submitted order leaves the unbilled list. The purse figures are checked for a single account. Widen these tests so that every row, every choice and both accounts are covered.

Each of these tests follows the same pattern. It fetches a reply from an endpoint with the logged-in token, then compares what the screen shows against that reply. In almost every test, though, only one element is compared. A mismatch anywhere else passes unnoticed.

The balance test is the clearest case. It reads `moneydedail`, checks that the row count matches, then formats `createtime` of element 0 and compares it with the `time` view of row 0. Suppose the reply has three records and the adapter shows the right count but binds each row to the wrong record, say record i+1 for row i. Then row 0 shows the second record's time and the test fails, which is good. If the adapter instead repeats record 0 in every row, the test passes. I want every row compared with its own record. I will keep one `SimpleDateFormat` and loop over all positions, labelling each assertion with its row number. With three records that becomes three comparisons instead of one. Today a reply with an empty `moneydedail` fails because `getJSONObject(0)` throws, but a loop would pass silently. To keep that strictness I will first assert that the list is not empty.

Reading a text out of a row view takes a long cast-and-find expression. The balance test and the others would all repeat it, so I will add a small private helper next to `items` that returns the text of one view inside the row built for a position. It stays private to this test class and needs nothing beyond the `TextView` import the file already has.

The purse test has a different gap. It checks the three figures for the rich account only. If the purse screen kept its figures somewhere across sessions, a second account would show the first account's coupons and money, and nothing would notice. The withdrawal test already logs in as a second account that has no withdrawals. I will reuse that account in a new test. It logs in there, checks the purse figures, then logs back in as the rich account on a new purse screen and checks them again. The three assertions with their unit suffixes will move into a helper so both tests use exactly the same comparison. The comment explaining the "3张" example moves with them, so it stays true. The existing purse test keeps its order: it shows the screen, then fetches and compares.

The withdrawal test checks two refusals: an amount above the balance, and a lone ".". But the form has three more required fields: the account name, the bank account and the cash password. Nothing checks that leaving one of them blank stops the submission. I do not know which prompt each omission shows, and I will not guess at texts the file does not contain. I can still pin down the outcome that matters. The screen must not finish, and the server's cash list must still have `before` entries. I will run three partial forms, each with one of those fields left empty, between reading `before` and the complete submission. The complete submission then still has to grow the list to `before + 1`, as it does today.

Typing the four fields and tapping submit would now happen four times, so I will put it in a helper that takes the four values. An empty string leaves a field blank. This rests on `type` replacing the field's text rather than appending to it. That is probably so, because the existing test already types "." into the amount field after typing a larger number and expects the empty-amount message. The helper is declared to throw `Exception`, the same as the test methods, so it makes no difference whether the shared helpers declare checked exceptions. The new assertion that the screen is still open needs `assertFalse`, so I will add that static import.

On the coupon screen, the test opens the dropdown, takes the third type, clicks its row and compares the shown list with the reply for that `type_id`. The other types are never exercised. Suppose the dropdown has four types. Today only index 2 is checked. The filter label and the row count for indices 0, 1 and 3 could be wrong without notice. I will loop over every position. The dropdown is reopened with `filter_title_layout` before each pick after the first, and I assert that it is visible before clicking. I rely on a pick closing the dropdown, as a selection list of this kind normally does. To keep the original requirement that a third entry exists, I assert that the count is above two before the loop. Each count comparison is labelled with the type name, so a failure says which filter broke.

The orders test checks the second radio moving the pager to page 1 and showing the edit button, and one tap turning the edit text into "完成". It never taps again to leave edit mode, and it never checks the reverse link from pager to radio group. I will record the edit button's text before the first tap and assert that a second tap restores it. I avoid hard-coding a label the file does not show. Then I page the `ViewPager` back to 0 by hand and expect the second radio to be unchecked and the edit button hidden again. The second of these assertions matches what the test already shows at start-up. Paging forward to 1 must check the second radio and show the button. I will hold the pager and the radio group in locals so the earlier assertions use the same references.

The invoice test picks the first unbilled order, fills the form and submits it. It then opens the detail screen and sees "未开票". Two things stay open. First, the selection screen is never compared with the unbilled reply, even though `performItemClick` at position 1 assumes the screen lists that reply behind a header. I will fetch the unbilled list once and assert that the wrapped adapter's count equals its length before clicking. `items` already unwraps the header adapter, so the header row does not disturb the count. Second, after submission nobody checks that the order actually moved. I will add a helper that scans a list for an `order_id`. With it I assert the order is gone from `if_invoice` 0 and present under `if_invoice` 1. A freshly shown selection screen must then list exactly as many orders as the new unbilled reply.

The `if_invoice` parameter already appears in the test with the value "0", and I am only adding a call with "1". That assumes the endpoint reports billed orders under 1, which is probably its meaning as the counterpart flag. I will keep that check next to the detail-screen checks so a failure is easy to read.

As a worked example, take an unbilled list of five orders. The current code clicks position 1 and trusts that it maps to element 0. The new code first requires the screen to show five rows. After submission it requires the billed list to hold that `order_id` and the unbilled list, and a fresh screen, to show four.

None of this relaxes an existing assertion. The purse figures, the split balance, the withdraw extra, the month label, the empty-history text, the coupon rules URL and the detail fields all stay. Some are widened into loops or reached through helpers, and the only check that could newly pass on an empty reply, the balance rows, gets its explicit non-empty guard.

The withdrawal test still depends on the server keeping what it posts, as the class header says, and the partial forms post nothing if the app behaves. If a partial form did slip through, the count assertion inside the loop would fail at once with the old `before`. That is the failure I want to see.

The new helpers and the new test are private or test-only, so nothing elsewhere relies on them. Every call they make already appears in the file in the same form: `type`, `tap`, `call`, `token`, `show`, `login` and `items`. The only new library use is `assertFalse` from JUnit's `Assert`, which the file already imports from.

@@ -11,6 +11,7 @@
 import static com.telronor.CloudDriveStudent.TestApp.*;
 import static com.telronor.CloudDriveStudent.money.Money.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,16 +72,47 @@
 				.getAdapter()).getWrappedAdapter();
 	}
 
-	@Test
-	public void purseShowsCouponsScoreAndBalanceAndOpensEachRow() throws Exception {
-		login(RICH);
-		MyPurseActivity purse = show(MyPurseActivity.class);
+	/** The text of one view inside the row that the adapter builds for the given position. */
+	private static String rowText(ListAdapter adapter, int position, int view) {
+		return ((TextView) adapter.getView(position, null, null).findViewById(view)).getText().toString();
+	}
+
+	/** Whether a list fetched from an invoice endpoint holds an entry with the given order_id. */
+	private static boolean holdsOrder(JSONArray list, int orderId) throws Exception {
+		for (int i = 0; i < list.length(); i++) {
+			if (list.getJSONObject(i).getInt("order_id") == orderId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Fills the withdrawal form, an empty string leaving a field blank, and submits it. */
+	private static void submitCash(GetCashActivity cash, String amount, String name, String account,
+			String password) throws Exception {
+		type(cash, R.id.et_cash_amount, amount);
+		type(cash, R.id.et_account_name, name);
+		type(cash, R.id.et_bank_account, account);
+		type(cash, R.id.et_cash_password, password);
+		tap(cash, R.id.btn_submit_cash);
+	}
+
+	/**
+	 * Compares the purse figures with the server's reply for the logged-in account. Each figure is
+	 * the server value plus a unit suffix, e.g. a coupon_count of 3 must read "3张".
+	 */
+	private static void assertPurseFigures(MyPurseActivity purse) throws Exception {
 		JSONObject reply = call("/Base1/Purse/info", "token", token());
-		// Each figure is the server value plus a unit suffix, e.g. a coupon_count of 3 must read
-		// "3张".
 		assertEquals(reply.getInt("coupon_count") + "张", text(purse, R.id.coupon_count_text));
 		assertEquals(reply.getInt("score_count") + "分", text(purse, R.id.balance_text));
 		assertEquals(reply.getString("money") + "元", text(purse, R.id.footer_text));
+	}
+
+	@Test
+	public void purseShowsCouponsScoreAndBalanceAndOpensEachRow() throws Exception {
+		login(RICH);
+		MyPurseActivity purse = show(MyPurseActivity.class);
+		assertPurseFigures(purse);
 		tap(purse, R.id.coupon_layout);
 		started(MyCouponActivity.class);
 		tap(purse, R.id.score_layout);
@@ -99,6 +131,16 @@
 	}
 
 	@Test
+	public void purseFiguresFollowTheAccountThatIsLoggedIn() throws Exception {
+		// The account with no withdrawals gets its own figures, and logging back in as RICH on a
+		// new screen must not keep the other account's.
+		login("13700001301");
+		assertPurseFigures(show(MyPurseActivity.class));
+		login(RICH);
+		assertPurseFigures(show(MyPurseActivity.class));
+	}
+
+	@Test
 	public void balanceSplitsWholeAndDecimalListsRecordsAndOpensWithdraw() throws Exception {
 		login(RICH);
 		BalanceActivity balance = show(BalanceActivity.class);
@@ -111,10 +153,15 @@
 		assertEquals(reply.getJSONArray("moneydedail").length(),
 				items(balance, R.id.record_list).getCount());
 		// createtime is in seconds, so it is scaled to milliseconds before being formatted the way
-		// the first row shows it.
-		long time = reply.getJSONArray("moneydedail").getJSONObject(0).getLong("createtime") * 1000;
-		assertEquals(new java.text.SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(time), ((TextView) items(balance,
-				R.id.record_list).getView(0, null, null).findViewById(R.id.time)).getText().toString());
+		// each row shows it; every row is checked against its own record, not only the first.
+		JSONArray details = reply.getJSONArray("moneydedail");
+		assertTrue(details.length() > 0);
+		ListAdapter rows = items(balance, R.id.record_list);
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+		for (int i = 0; i < details.length(); i++) {
+			long time = details.getJSONObject(i).getLong("createtime") * 1000;
+			assertEquals("row " + i, format.format(time), rowText(rows, i, R.id.time));
+		}
 
 		tap(balance, R.id.cash_button);
 		// The extra is compared as a double within 0.001, with -1 returned if it is missing.
@@ -146,11 +193,16 @@
 		assertTrue(popupText().contains("请输入提现金额"));
 
 		int before = call("/Base1/Purse/cash_list", "token", token()).getJSONArray("list").length();
-		type(cash, R.id.et_cash_amount, "10");
-		type(cash, R.id.et_account_name, "张三");
-		type(cash, R.id.et_bank_account, "6222000011112222");
-		type(cash, R.id.et_cash_password, "123456");
-		tap(cash, R.id.btn_submit_cash);
+		// Leaving out any one of the name, the bank account or the password must keep the screen
+		// open and post nothing, whatever prompt it shows.
+		String[][] partial = { { "10", "", "6222000011112222", "123456" }, { "10", "张三", "", "123456" },
+				{ "10", "张三", "6222000011112222", "" } };
+		for (String[] form : partial) {
+			submitCash(cash, form[0], form[1], form[2], form[3]);
+			assertFalse(cash.isFinishing());
+			assertEquals(before, call("/Base1/Purse/cash_list", "token", token()).getJSONArray("list").length());
+		}
+		submitCash(cash, "10", "张三", "6222000011112222", "123456");
 		// A complete form closes the withdrawal screen, and the server's cash list must grow by
 		// exactly one.
 		assertTrue(cash.isFinishing());
@@ -194,16 +246,24 @@
 
 		tap(coupons, R.id.filter_title_layout);
 		ListView types = (ListView) coupons.findViewById(R.id.coupon_type_list);
-		assertEquals(View.VISIBLE, types.getVisibility());
-		// The third type in the dropdown is picked by clicking its row view, then its type_id is
-		// used to fetch the expected list.
-		JSONObject type = (JSONObject) types.getAdapter().getItem(2);
-		types.getAdapter().getView(2, null, types).performClick();
-		settle();
-		assertEquals(type.getString("type_name"), text(coupons, R.id.filter_item_1));
-		JSONArray shown = call("/Base1/Purse/coupons", "token", token(), "c_type", type.getString("type_id"))
-				.getJSONArray("couponList");
-		assertEquals(shown.length(), items(coupons, R.id.coupon_list).getCount());
+		// Every type in the dropdown, at least three of them, is picked in turn by clicking its row
+		// view; the dropdown is opened again for each pick, and each type_id is used to fetch the
+		// expected list.
+		int count = types.getAdapter().getCount();
+		assertTrue(count > 2);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				tap(coupons, R.id.filter_title_layout);
+			}
+			assertEquals(View.VISIBLE, types.getVisibility());
+			JSONObject type = (JSONObject) types.getAdapter().getItem(i);
+			types.getAdapter().getView(i, null, types).performClick();
+			settle();
+			assertEquals(type.getString("type_name"), text(coupons, R.id.filter_item_1));
+			JSONArray shown = call("/Base1/Purse/coupons", "token", token(), "c_type", type.getString("type_id"))
+					.getJSONArray("couponList");
+			assertEquals(type.getString("type_name"), shown.length(), items(coupons, R.id.coupon_list).getCount());
+		}
 
 		tap(coupons, R.id.title_edit);
 		// The title button opens the coupon rules page in WebBrowserActivity.
@@ -218,13 +278,29 @@
 		// The edit button is hidden on the first tab; checking the second radio must move the
 		// pager to page 1 and show it.
 		assertEquals(View.INVISIBLE, edit.getVisibility());
-		((RadioGroup) bills.findViewById(R.id.tab_group)).check(R.id.second_tab_radio);
-		settle();
-		assertEquals(1, ((ViewPager) bills.findViewById(R.id.base_viewpager)).getCurrentItem());
+		RadioGroup tabs = (RadioGroup) bills.findViewById(R.id.tab_group);
+		ViewPager pager = (ViewPager) bills.findViewById(R.id.base_viewpager);
+		tabs.check(R.id.second_tab_radio);
+		settle();
+		assertEquals(1, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, edit.getVisibility());
+		String label = text(bills, R.id.title_edit);
 		tap(bills, R.id.title_edit);
-		// Tapping edit switches its text to "完成".
+		// Tapping edit switches its text to "完成", and tapping it again restores the first text.
 		assertEquals("完成", text(bills, R.id.title_edit));
+		tap(bills, R.id.title_edit);
+		assertEquals(label, text(bills, R.id.title_edit));
+
+		// Paging back by hand must leave the second radio and hide edit again, and paging forward
+		// must check the second radio and show it.
+		pager.setCurrentItem(0);
+		settle();
+		assertTrue(tabs.getCheckedRadioButtonId() != R.id.second_tab_radio);
+		assertEquals(View.INVISIBLE, edit.getVisibility());
+		pager.setCurrentItem(1);
+		settle();
+		assertEquals(R.id.second_tab_radio, tabs.getCheckedRadioButtonId());
+		assertEquals(View.VISIBLE, edit.getVisibility());
 	}
 
 	@Test
@@ -235,8 +311,10 @@
 		tap(invoices, R.id.btn_right);
 		assertTrue(popupText().contains("请选择需要开发票的订单"));
 		ListView orders = ((PullToRefreshListView) invoices.findViewById(R.id.list_order)).getRefreshableView();
-		JSONObject first = call("/Base1/Invoice/orders", "token", token(), "if_invoice", "0").getJSONArray("list")
-				.getJSONObject(0);
+		JSONArray unbilled = call("/Base1/Invoice/orders", "token", token(), "if_invoice", "0").getJSONArray("list");
+		// The screen lists every unbilled order, behind the pull-to-refresh header.
+		assertEquals(unbilled.length(), items(invoices, R.id.list_order).getCount());
+		JSONObject first = unbilled.getJSONObject(0);
 		// Position 1 is treated as the first unbilled order fetched above, and its pay_price must
 		// appear on the form.
 		orders.performItemClick(null, 1, 1);
@@ -274,5 +352,15 @@
 		assertEquals("某某公司", text(detail, R.id.lookup_view));
 		assertEquals(picked[0] + picked[1] + picked[2], text(detail, R.id.address_view));
 		assertEquals("未开票", text(detail, R.id.status_view));
+
+		// Once submitted, the order leaves the unbilled list for the billed one, and a fresh
+		// selection screen no longer offers it.
+		int orderId = first.getInt("order_id");
+		JSONArray left = call("/Base1/Invoice/orders", "token", token(), "if_invoice", "0").getJSONArray("list");
+		assertFalse(holdsOrder(left, orderId));
+		assertTrue(holdsOrder(call("/Base1/Invoice/orders", "token", token(), "if_invoice", "1")
+				.getJSONArray("list"), orderId));
+		GetInvoiceActivity again = show(GetInvoiceActivity.class);
+		assertEquals(left.length(), items(again, R.id.list_order).getCount());
 	}
 }
